A ticket-change request is meant to survive Java serialization, and every type in it is marked Serializable for that reason. Whether it really does depends on which kind of list the caller happened to pass. A request, train or fare built from a list view, such as the result of subList or asReversed, fails with NotSerializableException when it is written, even though all its elements are fine. Writing should work for any list implementation, at every level of the request. Contents, order and nulls must come back unchanged, and building a request or converting it to models must behave as before.

The header comment states the contract: all types here implement Serializable, because Java serialization needs that of every object in the graph. The classes keep their side of it, but the lists between them do not have to. trainSelected, returnTrains and tickets are declared as plain List, and List does not extend Serializable. The same holds for codeFare in a train and documents in a fare. The compiler therefore accepts any list, and the failure only shows when somebody writes the object.

The lists that break this are ordinary ones. The view that ArrayList.subList returns is not Serializable, and neither is the one behind Kotlin's asReversed. Both are natural results of picking some trains out of a search result or flipping an order. The caller sees a correct List with correct elements, and the exception names a list class that appears nowhere in the request's own types.

Take a concrete case. An ArrayList holds three trains, and a request is built with trainSelected set to subList(0, 1) of it. Today default serialization walks the fields, reaches trainSelected, finds a view that is not Serializable and throws NotSerializableException. With the new behaviour the stream gets an ArrayList holding that one train, and reading it back gives a request whose trainSelected has one equal element.

The obvious cheap guard is to copy only when the list is not already Serializable. That is not enough. Collections.unmodifiableList returns a wrapper that is Serializable itself but holds a reference to the list it wraps. If a train's codeFare is such a wrapper around listOf("A", "B").asReversed(), an instance check says all is well and the write still fails one level down. An unconditional copy into an ArrayList writes "B", "A" and does not care how many wrappers there were. These lists are probably short, so the cost of the copy does not worry me.

Next is where to make the copy. Doing it at construction is tempting, but the train and the fare are data classes, whose primary constructor parameters have to be properties, so there is no room to convert an argument on the way in. It would also change what every caller holds, even one that never serializes anything. Narrowing the declared types to ArrayList would push the burden onto callers: BuyTicket.toChangeTicketRequest already builds a ChangeTicketRequest, and NetworkRepository takes one as a parameter. Neither should have to change for this.

Java serialization has a hook that fits: a writeReplace method returning Object, which may be private, and which supplies the instance to write instead of the original. Each type that owns a list can return an instance of its own class with the lists copied. Returning the same class does not loop, because ObjectOutputStream stops asking for replacements once the replacement has the same class as the object it came from. A custom writeObject would be clumsier, since default field writing uses the val fields as they are, and I would have to write and read the fields by hand, which changes the stream layout.

The work divides along ownership. The request replaces its three lists, the train its codeFare and the fare its documents. Nested objects need no special handling from the outside: when the copied ticket list is written, each element goes through serialization on its own, and a fare reached that way has its own hook called. ChangeTicket holds no list directly, only a code, a fare and an occupation modality, so it needs nothing.

Compatibility with data that is already stored matters here. The replacement has the same class and the same fields, so the layout of each object stays as it is. If the serial version id is the computed default, private methods do not count towards it, so a private writeReplace leaves it alone. That is also why I want the shared copy helper as a private top-level function and not in a companion object, which would add a static field to the class and alter the computed id. What does differ is the concrete list class in the stream, which is now always ArrayList; the field type is List, so either form can be read.

Nulls need care. returnTrains may be null, and so may codeFare; both have to stay null and not turn into empty lists, because the train's toModel passes a null codeFare on as null. A safe call before the copy covers this. An empty list stays an empty list. The conversions to models do not touch the new path, so their results are the same.

One limit remains: the copy shares its elements, so they must be serializable themselves. Strings, trains and tickets are. The element type of documents is defined elsewhere, and whether it implements Serializable still has to be checked; if it does not, no list copy helps and that type needs its own fix. I put the condition in the helper's comment so that nobody reads the copy as a deep one.

A test should write and read back a request whose lists are all subList views, with a nested train whose codeFare is an unmodifiable wrapper around a reversed view, and compare sizes, order and elements field by field, since ChangeTicketRequest is not a data class and has no structural equality. A second case should hold null returnTrains and null codeFare and find both still null. A train and a fare should also be written on their own, so that each hook is exercised without the outer request. The last check is that the original object still holds the list it was given after the write, which shows that only the written form is replaced.

@@ -3,6 +3,8 @@
  * models. Each nested type has its own toModel, and a ticket's model is built from its fare's
  * model, so the conversion runs from ChangeTicket down to Fare and then to each document. All
  * types here implement Serializable, which Java serialization needs for every object in the graph.
+ * The lists are part of that graph too, but List itself is not Serializable, so each type that
+ * holds a list has a writeReplace that swaps in ArrayList copies when it is written.
  */
 package app.booking.model
 
@@ -12,7 +14,9 @@
 import java.io.Serializable
 
 /**
- * The returnTrains list may be null, while trainSelected and tickets must not be null.
+ * The returnTrains list may be null, while trainSelected and tickets must not be null. Any List
+ * implementation will do, including views such as the result of subList: the request keeps the
+ * lists it was given and only their serialized form is a copy.
  */
 class ChangeTicketRequest (
     val originTrainStationCode: String,
@@ -24,6 +28,23 @@
     val tickets: List<ChangeTicket>,
     val defaultCodeFare: String,
 ) : Serializable {
+
+    /**
+     * Java serialization calls this and writes the result in place of this object. The result has
+     * the same class and the same values, with each list copied into one that can be written. A
+     * null returnTrains stays null. The trains and tickets in the lists take care of their own
+     * lists when their turn comes.
+     */
+    private fun writeReplace(): Any = ChangeTicketRequest(
+        originTrainStationCode = originTrainStationCode,
+        arrivalTrainStationCode = arrivalTrainStationCode,
+        originTravelDate = originTravelDate,
+        originTravelHour = originTravelHour,
+        trainSelected = trainSelected.toSerializableList(),
+        returnTrains = returnTrains?.toSerializableList(),
+        tickets = tickets.toSerializableList(),
+        defaultCodeFare = defaultCodeFare,
+    )
 
     data class ChangeTrain (
         val codeClass: String,
@@ -37,6 +58,14 @@
         val originTrainStationCode: String,
         val arrivalTrainStationCode: String,
     ) : Serializable {
+
+        /**
+         * Java serialization writes the result in place of this train, so that codeFare can be
+         * any kind of list. A null codeFare stays null.
+         */
+        private fun writeReplace(): Any = copy(
+            codeFare = codeFare?.toSerializableList()
+        )
 
         /**
          * Copies each field one to one, so a null codeFare or featureCodeStr stays null in the
@@ -93,6 +122,14 @@
                 price = price,
                 documents = mapDocuments(documents)
             )
+
+            /**
+             * Java serialization writes the result in place of this fare, so that documents can
+             * be any kind of list.
+             */
+            private fun writeReplace(): Any = copy(
+                documents = documents.toSerializableList()
+            )
         }
 
         /**
@@ -106,3 +143,14 @@
 
     }
 }
+
+/**
+ * Copies the list into an ArrayList, which is Serializable whatever kind of list the receiver is.
+ * It copies even a receiver that is Serializable, because a wrapper such as the one from
+ * Collections.unmodifiableList still fails to be written when the list inside it is a view. The
+ * elements are shared and not copied, so they must be Serializable themselves.
+ *
+ * It stays outside the classes, since a companion object would add a static field and so change
+ * their computed serialVersionUID.
+ */
+private fun <T> List<T>.toSerializableList(): List<T> = ArrayList(this)
